Updating a checkboxes dialog while it is open does more work than it needs to. Disabling an item copies the whole disabled-state array on every call, even when it already has one slot per label. Setting a label to the text it already shows still rewrites the row and rebuilds every row in the grid, and each row lookup reads the child's tag more than once. Repeated updates, such as a periodic refresh, should cost almost nothing when nothing changes. Also, disabling an item that lies past the end of a shorter disabled-state array should now record that item.

The setters on this component are what outside code calls to keep an open dialog in step with its own state. setChecked, setEnabled and setLabel are easily called in loops over every item, or again and again from a refresh that re-applies the same values. So they are the hot path here, far more than createView, which runs once per dialog. Three of these paths do work that has no effect, and that is what I want to remove.

The worst case is in setEnabled. When an item is disabled and mIsDisabled already exists, the branch `else if (index < mIsDisabled.length)` runs `Arrays.copyOf(mIsDisabled, mLabels.length)`. The condition is about the index, not about the array's size. So whenever the index is in range, which is the normal case, every call allocates a fresh boolean array and copies the old one into it, even when the lengths already match. With four labels and mIsDisabled already four long, disabling item 2 ten times makes ten new four-element arrays and keeps none of them for any reason. The intent, given the comment that only disabling "allocates or resizes mIsDisabled to the label count", is plainly a resize when the size is wrong.

The same condition also has the opposite problem. If mIsDisabled is shorter than mLabels, say two slots against four labels, then disabling index 3 fails `index < mIsDisabled.length`. Nothing is resized, the later write is skipped by the same bound, and the request is lost. The visible switch still gets disabled, but the stored state does not, so a rebuild of the row from the array would enable it again. Basing the resize on `mIsDisabled.length != mLabels.length` fixes both cases at once. A correctly sized array is reused as it is. A short array grows to the label count and index 3 is recorded as true. A longer array is still trimmed to the label count, as the old copy already did for in-range indices. This is the one difference a caller can notice, so the task names it. Enabling with a null array still records nothing, and the comment stays true. I only extend it to say that an array of the right size is reused.

I considered dropping the resize completely and allocating once in createView. But mIsDisabled probably comes from the base class and may be set before the view exists, so keeping the lazy allocation in the setter is the smaller and safer move.

The second case is setLabel. Today, whenever the row's holder is found, it sets the text, calls requestLayout on the same view, and then calls notifyDataSetChanged on the SwitchGridAdapter. That last call probably makes the grid rebuild or rebind every row, not just the one that changed. None of this is skipped when the new label equals the old one. A refresh that pushes the same labels to every item therefore rebuilds the whole grid once per item, which is quadratic in the item count for zero visible change. Comparing the incoming label with mLabels[index] before doing anything is cheap and removes all of that. I use TextUtils.equals because either side may be null and it handles that without a special case. That needs an import of android.text.TextUtils, from the platform the file already builds on.

I keep notifyDataSetChanged for real changes. The comment says the adapter rebuilds rows from the updated mLabels, and the adapter may depend on that for sizing or for rows that are not attached. Replacing it with something narrower is a larger question than this change should answer. What I do drop is the explicit requestLayout after setText. TextView.setText already asks for a new layout when the text needs different room and only invalidates when it does not. In this path the grid is rebuilt straight afterwards anyway, so the extra layout request only adds a pass. The switch-first choice stays exactly as it is: the switch view gets the text when present, otherwise the label view does. I just express it as one selection instead of two nearly identical branches.

The third point is smaller. Every setter does `gridView.getChildAt(index)` and then reads `view.getTag()` twice, once for the instanceof test and once for the cast. I add a private helper, holderAt, that checks gridView, fetches the child once, reads the tag once and returns the SwitchViewHolder or null. Each setter then calls the helper once. This also removes three copies of the same guard chain, and the outcomes stay as they were. getChildAt already returns null for a position with no child, and the helper passes that on as "no holder", which the setters treat as "only the stored value changes", as before. I reword the comment in setChecked to say a null holder means the grid is not built or has no view at that position, because the gridView null check now lives in the helper.

setChecked itself gains nothing more. I thought about skipping the call when the switch already shows the value, but CompoundButton.setChecked already returns early in that case, so another check would be noise. mValues is still written first, under the same `index < mValues.length` bound.

In createView, the loop that decides whether every item lacks an ID ANDs a flag over every entry, even after one entry with an ID has already settled the answer. It only runs once per dialog, but for a long list it is a pointless full scan. I turn it into a boolean search that stops at the first non-empty ID. With IDs {"a", null, null}, the current code visits all three entries and ends with noIds at 0, and the new code stops at index 0 with noIds false. The column count is left alone in both. With all IDs null or empty, both scan everything and force a single column. The existing comment explains the bitwise AND, which would no longer be true, so I rewrite it to describe the early stop. I keep the note that mIDs must be at least as long as mLabels. That is still the requirement, even though an early stop may now hide a short mIDs that the old full scan would have hit.

The rest stays as it is. In setEnabled, a row with a switch still has only the switch toggled and then returns, and the label view is touched only when there is no switch. getReturnValue still returns mValues itself. The adapter is still given this component as its change listener only when mOnChangedCallbackID is non-zero.

One edge worth stating is setLabel with an index past the end of mLabels. It is still ignored, because the bound check comes first in the same condition as the equality test. Another is a label equal to the stored one while the row on screen shows something else. That could only happen if the row's text were changed behind the component's back, and in that case the early return now leaves the row as it is. I think that is acceptable, since mLabels is the component's record of what should be shown.

A test should pin down four things. Disabling an in-range item twice leaves the same mIsDisabled instance in place. Disabling index 3 with a two-slot array and four labels yields a four-slot array with index 3 true. Calling setLabel with the current text does not notify the adapter, while a different text updates mLabels, sets the view's text and notifies once. Finally, createView still forces one column only when every ID is null or empty.

@@ -9,6 +9,7 @@
 package com.belrebex.framework.fragments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,18 @@
 		if (mLabels != null && mLabels.length > 0)
 		{
 			if (!mForceSingleColumn) {
-				// noIds starts at 1 and is ANDed with 1 for each item whose ID is null or empty,
-				// else 0, so it stays 1 only when every item lacks an ID. For example, IDs {null,
-				// "a"} give 1 & 1 & 0 = 0 and the column count is left alone. mIDs must be at
-				// least as long as mLabels.
-				int noIds = 1;
+				// noIds stays true only when every item lacks an ID. The scan stops at the first
+				// item whose ID is neither null nor empty, since one such item already means the
+				// column count is left alone. For example, IDs {"a", null} are decided at index 0.
+				// mIDs must be at least as long as mLabels.
+				boolean noIds = true;
 				for (int i = 0; i < mLabels.length; i++) {
-					noIds &= (mIDs[i] == null || mIDs[i].isEmpty()) ? 1 : 0;
+					if (mIDs[i] != null && !mIDs[i].isEmpty()) {
+						noIds = false;
+						break;
+					}
 				}
-				if (noIds != 0) {
+				if (noIds) {
 					mForceSingleColumn = true;
 				}
 			}
@@ -78,18 +82,15 @@
 			mValues[index] = checked;
 		}
 		
-		if (gridView != null)
+		// A null holder means the grid is not built or has no view at that position, and only
+		// the stored value is updated.
+		SwitchViewHolder holder = holderAt(index);
+		if (holder != null)
 		{
-			// A null child means there is no view at that position, and only the stored value is
-			// updated.
-			View view = gridView.getChildAt(index);
-			if (view != null && view.getTag() instanceof SwitchViewHolder)
+			SwitchCompat switchView = holder.switchView;
+			if (switchView != null)
 			{
-				SwitchCompat switchView = ((SwitchViewHolder) view.getTag()).switchView;
-				if (switchView != null)
-				{
-					switchView.setChecked(checked);
-				}
+				switchView.setChecked(checked);
 			}
 		}
 	}
@@ -98,14 +99,15 @@
 	public void setEnabled(int index, boolean enabled)
 	{
 		// Only disabling an item allocates or resizes mIsDisabled to the label count, so enabling
-		// one while the array is null records nothing.
+		// one while the array is null records nothing. An array that already has the label count
+		// is reused as it is, so repeated calls do not copy it again.
 		if (!enabled)
 		{
 			if (mIsDisabled == null)
 			{
 				mIsDisabled = new boolean[mLabels.length];
 			}
-			else if (index < mIsDisabled.length)
+			else if (mIsDisabled.length != mLabels.length)
 			{
 				mIsDisabled = Arrays.copyOf(mIsDisabled, mLabels.length);
 			}
@@ -116,27 +118,22 @@
 			mIsDisabled[index] = !enabled;
 		}
 		
-		if (gridView != null)
+		SwitchViewHolder tag = holderAt(index);
+		if (tag != null)
 		{
-			View view = gridView.getChildAt(index);
-			if (view != null && view.getTag() instanceof SwitchViewHolder)
+			// A row with a switch has only the switch toggled, and the method returns; the
+			// label view is touched only when the row has no switch.
+			View switchView = tag.switchView;
+			if (switchView != null)
 			{
-				SwitchViewHolder tag = (SwitchViewHolder) view.getTag();
-				
-				// A row with a switch has only the switch toggled, and the method returns; the
-				// label view is touched only when the row has no switch.
-				View switchView = tag.switchView;
-				if (switchView != null)
-				{
-					switchView.setEnabled(enabled);
-					return;
-				}
-				
-				View labelView = tag.labelView;
-				if (labelView != null)
-				{
-					labelView.setEnabled(enabled);
-				}
+				switchView.setEnabled(enabled);
+				return;
+			}
+			
+			View labelView = tag.labelView;
+			if (labelView != null)
+			{
+				labelView.setEnabled(enabled);
 			}
 		}
 	}
@@ -144,41 +141,48 @@
 	@Override
 	public void setLabel(int index, String label)
 	{
-		if (index < mLabels.length)
+		// A label equal to the stored one changes nothing on screen, so the row is not touched
+		// and the grid is not rebuilt.
+		if (index < mLabels.length && !TextUtils.equals(mLabels[index], label))
 		{
 			mLabels[index] = label;
 			
-			if (gridView != null)
+			SwitchViewHolder tag = holderAt(index);
+			if (tag != null)
 			{
-				View view = gridView.getChildAt(index);
-				if (view != null && view.getTag() instanceof SwitchViewHolder)
+				// SwitchCompat is a TextView subclass, so the switch itself carries the label
+				// text when present. setText already asks for a new layout when the text needs
+				// different room.
+				TextView labelView = tag.switchView != null ? tag.switchView : tag.labelView;
+				if (labelView != null)
 				{
-					SwitchViewHolder tag = (SwitchViewHolder) view.getTag();
-					
-					// SwitchCompat is a TextView subclass, so the switch itself carries the label
-					// text when present.
-					TextView labelView = tag.switchView;
-					if (labelView != null)
-					{
-						labelView.setText(label);
-						tag.switchView.requestLayout();
-					}
-					else
-					{
-						labelView = tag.labelView;
-						if (labelView != null)
-						{
-							labelView.setText(label);
-							tag.labelView.requestLayout();
-						}
-					}
-					
-					// Notifying the adapter lets it rebuild rows from the updated mLabels.
-					SwitchGridAdapter grid = (SwitchGridAdapter) gridView.getAdapter();
-					grid.notifyDataSetChanged();
+					labelView.setText(label);
 				}
+				
+				// Notifying the adapter lets it rebuild rows from the updated mLabels.
+				SwitchGridAdapter grid = (SwitchGridAdapter) gridView.getAdapter();
+				grid.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	// Returns the holder stored as the tag of the grid child at index, or null when the grid is
+	// not built yet, there is no child at that position or its tag is not a holder.
+	private SwitchViewHolder holderAt(int index)
+	{
+		if (gridView == null)
+		{
+			return null;
+		}
+		
+		View view = gridView.getChildAt(index);
+		if (view == null)
+		{
+			return null;
+		}
+		
+		Object tag = view.getTag();
+		return tag instanceof SwitchViewHolder ? (SwitchViewHolder) tag : null;
 	}
 	
 	@Override
